The daily detail screen draws its list and line chart in two separate places: once when it opens, and again after a report for a new date range has been fetched. The two copies do the same work, so a later change to how a day's figures are shown can easily reach one and miss the other, leaving the screen different before and after filtering. Drawing should be defined once and used in both cases, and choosing which metric to show should stand apart from handling the finished request. What the user sees must stay exactly as it is.

The screen keeps its data in one map, mDailyReportInfo, and two pieces of code turn that map into something visible. initData parses it with QuatoDailyEntry.parseToList, wraps the result in a DailyQuotaAdapter, sets that adapter on lvList and calls update on mCubeLineChartBuilder. The success branch of onPostExecute then does the same four things in the same order, only with every field reached through activity. Its own comment admits the overlap by saying "As in initData".

That is the real weakness. Nothing ties the two sequences together except that comment. If someone gives the adapter another argument, or changes what the chart receives, the compiler may force some of it in both places, but a purely behavioural change can land in one and not the other. The screen would then look right when opened and subtly different after a filter, which is awkward to spot because both views look plausible on their own.

The second awkwardness sits in the same branch. Before drawing, onPostExecute walks five comparisons of activity.quatoType and assigns activity.mDailyReportInfo in each. The assignment target never varies; only the chosen field of the result does. So the callback mixes three concerns: reacting to the result code, deciding which series belongs to this screen, and drawing. Only the first really belongs to the task.

I keep a single drawing method on the activity and call it from both paths. The existing private initData already has the right body, since it reads everything from fields, and the task writes the new map into mDailyReportInfo before drawing anyway. What no longer fits is the name: a method that also runs after each successful fetch is not initialisation. I call it showDailyReport. It is private, so the rename cannot reach other classes, but the call in onCreate, the class comment and the remark above the chart set-up mention the old name and have to follow.

For the choice of series I use a small method, pickSeries, that takes the GameReportInfo and returns the matching map. It sits on the activity because it depends on quatoType and needs the current map as its fallback. I consider a switch, but the five values are constants in BaseSummaryInfo, and whether they are compile-time constants would have to be checked there first. Plain comparisons with early returns work either way and keep the order of the tests. A lookup table from type to field would be heavier than the five cases deserve.

The fallback is the one case I have to treat carefully. Today, if quatoType equals none of the five constants, no assignment happens and the old map is drawn again. A method that returns a value must return something there, and null would be wrong, because it would replace good data and then be passed to parseToList. So pickSeries ends by returning mDailyReportInfo itself. The caller assigns the same reference back, which has no effect, and the redraw goes ahead as it does now.

Take a screen whose quatoType is BaseSummaryInfo.TYPE_ACTIVE, and a successful result whose active map holds 2015-03-01 with 120.0 and 2015-03-02 with 98.0. The present code assigns that map in the first branch, builds a list from it, and updates the chart with it. With the new code pickSeries returns the same map from its first test, onPostExecute stores it, and showDailyReport hands it to the same parser, adapter and chart call. Now take an unmatched quatoType while the map on screen holds 2015-02-01 with 7.0: before and after, that one entry remains and is drawn again from the same map.

The other paths stay put. When result.code is anything but 1, the toast with result.msg is still shown and neither the map nor the views are touched, because both new calls sit in the else branch. The dialog is still dismissed before the code is examined. A series that arrives as null is still stored and passed on just as today; I do not alter that here, since it would be a change of behaviour rather than a tidying. The calls also still run inside onPostExecute, so the views are touched on the same thread as before.

For callers nothing moves. GameReportAdapter starts this activity through an Intent, and GameScreensTest builds it through Robolectric, and neither can depend on a private method. The static nested task can call private members of the enclosing class through its activity reference, so neither method needs wider visibility.

A test worth having would hand onPostExecute a successful GameReportInfo with five distinct maps and check, for each of the five types, that mDailyReportInfo becomes the matching one and that lvList has a fresh adapter built from it. A further case should use an unmatched type and assert that the map is the same instance as before, and another a result code other than 1 with the adapter left alone. Those pin the selection and the fallback, which are the only parts where a slip in this rearrangement could go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily metric of one game as a line chart and a list, starting from a date-to-value map
  * passed in the launching Intent. onCreate reads the date range, metric type and game; initView
- * builds the views and chart, and initData fills them from the map. The filter icon opens
+ * builds the views and chart, and showDailyReport fills them from the map. The filter icon opens
  * DateFilterActivity with the current range. When it returns, GameDetailTask fetches a daily
  * report for the new range and redraws the same metric from it. mDailyReportInfo is shared by both
  * paths and holds the data on screen.
@@ -74,7 +74,7 @@
         mGameBaseInfo = intent.getParcelableExtra("GameBaseInfo");
 
         initView();
-        initData();
+        showDailyReport();
     }
 
 
@@ -98,18 +98,45 @@
         ImageLoader.getInstance().displayImage(mGameBaseInfo.avatar, ivGameIcon);
         mCubeLineChartBuilder = new DailyCubeLineChartBuilder(this,
                 mLineChart, SummaryInfo.getDataName(quatoType));
-        // init prepares the chart once; initData and the task only call update with new data.
+        // init prepares the chart once; showDailyReport only calls update with new data.
         mCubeLineChartBuilder.init();
         btnBack.setOnClickListener(new OnViewOnClickListener(this));
         ivFilter.setOnClickListener(new OnViewOnClickListener(this));
     }
 
-    private void initData(){
+    /**
+     * Draws mDailyReportInfo. Runs when the screen opens and again after each successful fetch,
+     * so the list gets a new adapter every time.
+     */
+    private void showDailyReport(){
         // The same map feeds both the list entries and the chart, so both show the same days.
         List<QuatoDailyEntry> datas = QuatoDailyEntry.parseToList(mDailyReportInfo);
         DailyQuotaAdapter adapter = new DailyQuotaAdapter(this, datas);
         lvList.setAdapter(adapter);
         mCubeLineChartBuilder.update(mDailyReportInfo);
+    }
+
+    /**
+     * Returns the series of a fetched report that matches quatoType. If quatoType matches none of
+     * the five types, the data already on screen is returned, so it stays and is drawn again.
+     */
+    private TreeMap<String, Double> pickSeries(GameReportInfo report){
+        if (quatoType == BaseSummaryInfo.TYPE_ACTIVE) {
+            return report.active;
+        }
+        if (quatoType == BaseSummaryInfo.TYPE_CREATE_ROLES) {
+            return report.createRoles;
+        }
+        if (quatoType == BaseSummaryInfo.TYPE_CREATE_COUNT) {
+            return report.createCount;
+        }
+        if (quatoType == BaseSummaryInfo.TYPE_RECHARGE_COUNT) {
+            return report.rechargeCount;
+        }
+        if (quatoType == BaseSummaryInfo.TYPE_RECHARGE_USERS) {
+            return report.rechargeUser;
+        }
+        return mDailyReportInfo;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,27 +189,9 @@
             if(result.code != 1){
                 Toast.makeText(activity.getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
             }else {
-
-                // Only the series matching quatoType is kept. If quatoType matches none of the
-                // five types, the previous data stays and is drawn again.
-                if (activity.quatoType == BaseSummaryInfo.TYPE_ACTIVE) {
-                    activity.mDailyReportInfo = result.active;
-                } else if (activity.quatoType == BaseSummaryInfo.TYPE_CREATE_ROLES) {
-                    activity.mDailyReportInfo = result.createRoles;
-                } else if (activity.quatoType == BaseSummaryInfo.TYPE_CREATE_COUNT) {
-                    activity.mDailyReportInfo = result.createCount;
-                } else if (activity.quatoType == BaseSummaryInfo.TYPE_RECHARGE_COUNT) {
-                    activity.mDailyReportInfo = result.rechargeCount;
-                } else if (activity.quatoType == BaseSummaryInfo.TYPE_RECHARGE_USERS) {
-                    activity.mDailyReportInfo = result.rechargeUser;
-                }
-                // As in initData, the list gets a new adapter and the chart is updated from the
-                // same map.
-                List<QuatoDailyEntry> datas = QuatoDailyEntry.parseToList(activity.mDailyReportInfo);
-                DailyQuotaAdapter adapter = new DailyQuotaAdapter(activity, datas);
-                activity.lvList.setAdapter(adapter);
-
-                activity.mCubeLineChartBuilder.update(activity.mDailyReportInfo);
+                // Only the series for this screen's metric is kept from the report.
+                activity.mDailyReportInfo = activity.pickSeries(result);
+                activity.showDailyReport();
             }
         }
     }
